The launch screen's wait for the ad SDK is harder to follow than it needs to be. The polling task is nullable and built by an initializer that also picks the splash ID, so onCreate must call it early and callers must assert it is non-null. The give-up rule and the ad setup sit deep inside nested blocks. The agreement dialog is delayed through a second, separate nullable handler.

Tidy this up so the wait reads plainly and has no hidden ordering requirement. Timings, retry count, log output, ad settings and navigation must all stay as they are.

The ad wait is a small piece of logic wrapped in a lot of setup. The field runnable starts as null, initRunnable fills it in behind a null check, and showSplash posts it with a non-null assertion. The comment in onCreate admits the consequence: initRunnable must run before showSplash, or the assertion throws. Nothing enforces that rule except the order of statements in onCreate.

The cause is that a task with no real dependency on onCreate is created there. The body of the polling task only touches things when it runs, not when it is built. It can therefore exist from the moment the activity object does, as a non-null val. Once that is so, the null check that guards against building it twice, both assertions on it and the ordering comment lose their reason to exist.

initRunnable also does a second job: it reads the channel and assigns jrttGromoreSplashId. That has nothing to do with polling, and its comment has to open with "Also" to cover it. I keep that assignment exactly where it happens in onCreate, with the same two values, and let the method do only that under a name that says so. Whether anything reads the property later still has to be checked, so dropping or moving the assignment is not part of this work.

The obvious way to make the task a val is to keep the whole body in the lambda and have it repost itself by name. Kotlin can reject a property that refers to itself inside its own initializer, and an anonymous Runnable object that reposts this would avoid that at the price of yet another level of nesting. Delegating from a one-line Runnable to a private method solves both problems: the method can name runnable freely, and the body moves out to ordinary indentation.

With the polling in its own method, the branches flatten into three outcomes: the SDK is ready, the retries are used up, or another check is due. At present the last two sit in an if nested inside an else, four levels deep within the method. The work done on success moves to a separate method too, because reading the ad switch, choosing the order and showing the splash is a different concern from deciding whether to keep waiting.

Take an SDK that never becomes ready. Today the first check comes 600 ms after showSplash with count at 0, so count becomes 1 and a check is due 300 ms later. The checks at about 900 ms and 1200 ms raise it to 2 and 3. The fourth, at about 1500 ms, finds count >= 3, sets canJumpImmediately and calls jumpWhenCanClick. The new branches compare the same counter with the same bound in the same order, so the four checks and the exit at about 1.5 s come out identically.

The order of tests matters at the boundary. If the SDK becomes ready just before the fourth check, getInitSuccess is asked first and the ad is shown even though count is already 3. Putting the retry limit ahead of the readiness test would lose that last chance, so the success branch stays on top. Setting canJumpImmediately before the jump also stays, since it is what makes a single call navigate when no resume has happened yet.

On success, spOrder is a mutable variable that starts as null and is filled only when spOpen is true. A val with a conditional expression says the same thing in one statement. With spOpen false, setOnlyShowLogoMode receives true and setADVOrderArr receives null, now as before, and the "IS OFF" message is still logged. With spOpen true, they receive false and whatever getSpOrder returns. I keep the explicit nullable array type so that the null case is visible where the value is declared.

The other piece of needless state is mHandler. It is a nullable field assigned in onCreate, and its use for the dialog needs an assertion of its own, while the ad wait already posts through handler without one. Both should deliver to the main thread, because the activity is probably always constructed there, so posting dialog.show() through handler with the same 300 ms delay gives the same behaviour. Two handlers on one thread offer no separation worth having unless something clears one of them wholesale, and the individual posts here do not depend on that.

I considered replacing the handler posts with a different scheduling mechanism, but that would alter cancellation and timing for a screen whose behaviour is meant to stay put. Passing the retry count as a parameter instead of keeping count as a field is another option. It would need a fresh Runnable for every retry, which trades one small piece of state for more objects and gains little, so the field stays.

For anything that starts the activity from outside, nothing should change. The test code builds SplashActivity through Robolectric and runs it through setup, and the constructor and lifecycle entry points it relies on keep their shape. The names I drop or rename, mHandler and initRunnable, are private, so only code using reflection could notice; that is unlikely, though a quick search is worth doing.

A test for this area should pin the schedule instead of the structure. With consent given, interaction_more off and the SDK never ready, advancing the main looper to just under 1500 ms should leave the activity unfinished, and passing that point should finish it. A second case should make the SDK ready between the third and fourth checks and confirm that the splash is shown instead of the screen leaving. A third should turn the ad switch off and check for logo-only mode with a null order, and a fourth should check that the agreement dialog appears only after its 300 ms delay.

@@ -40,7 +40,6 @@
 import java.util.HashMap
 
 class SplashActivity : BaseActivity() {
-    private var mHandler: Handler? = null
     private var mContainer: FrameLayout? = null
     private var splashSkip: TextView? = null
 
@@ -71,7 +70,6 @@
         setContentView(R.layout.activity_splash)
         mContainer = findViewById(R.id.container)
         splashSkip = findViewById(R.id.splash_skip)
-        mHandler = Handler()
         intent?.apply {
             // Launch extras and the splash-shown events are read only once the user has accepted
             // the agreement, so nothing is reported before consent.
@@ -88,8 +86,7 @@
             }
         }
 
-        // Must run before showSplash(), which posts runnable with a non-null assertion.
-        initRunnable()
+        initSplashId()
 
         setSplashView()
         // The dialog is shown after 300 ms. Accepting records consent, initializes the third-party
@@ -110,7 +107,7 @@
                     UMPostUtils.submitPolicyGrant(application, false)
                 }
             })
-            mHandler!!.postDelayed({ dialog.show() }, 300)
+            handler.postDelayed({ dialog.show() }, 300)
         } else {
             showSplash()
         }
@@ -174,7 +171,7 @@
             if (!isShowed) {
                 isShowed = true
                 // The first SDK check runs 600 ms after this call.
-                handler.postDelayed(runnable!!, 600)
+                handler.postDelayed(runnable, 600)
             }
         } else {
             showHalfSplashImg()
@@ -272,47 +269,48 @@
     }
 
     private var count = 0
-    private var runnable: Runnable? = null
-    /**
-     * Also picks the GroMore splash ID by channel, then builds the polling runnable only once.
-     */
-    private fun initRunnable() {
+    private val runnable = Runnable { checkSdkInit() }
+
+    /**
+     * Picks the splash ID by channel.
+     */
+    private fun initSplashId() {
         val channel = ChannelMgr.getUmengChannel(this)
         jrttGromoreSplashId = if (channel == "huawei") "YOUR_GROMORE_HUAWEI_SPLASH_ID" else "YOUR_GROMORE_SPLASH_ID" //gromore
-        if (runnable == null) {
-            runnable = Runnable {
-                // Polls the SDK's init state. The first check runs 600 ms after showSplash,
-                // followed by up to three retries 300 ms apart, so after the fourth failed check,
-                // about 1.5 s in, the screen gives up and leaves.
-                if (TTMoreManagerHolder.getInitSuccess()) {
-                    Log.e("TTMediationSDK_", "TTMoreManagerHolder.getInitSuccess()")
-
-                    val spOpen = ADVConstant.getSpOpen(applicationContext)
-                    if (!spOpen) {
-                        Log.e("SplashActivity", "SplashActivity IS OFF")
-                    }
-                    var spOrder: Array<SMADVTypeEnum>? = null
-                    if (spOpen) {
-                        spOrder = ADVConstant.getSpOrder(applicationContext)
-                    }
-                    // With the ad switch off, the builder shows only the logo and receives a null
-                    // ad order.
-                    builder.setOnlyShowLogoMode(!spOpen)
-                    builder.setADVOrderArr(spOrder)
-                    SMHolder.getInstance().splash.showSplashView()
-                } else {
-                    if (count >= 3) {
-                        // Setting the flag first makes this single call navigate even if no resume
-                        // has happened yet.
-                        canJumpImmediately = true
-                        jumpWhenCanClick()
-                    } else {
-                        count++
-                        handler.postDelayed(runnable!!, 300)
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Polls the SDK's init state. The first check runs 600 ms after showSplash, followed by up to
+     * three retries 300 ms apart, so after the fourth failed check, about 1.5 s in, the screen
+     * gives up and leaves.
+     */
+    private fun checkSdkInit() {
+        if (TTMoreManagerHolder.getInitSuccess()) {
+            showAdSplash()
+        } else if (count >= 3) {
+            // Setting the flag first makes this single call navigate even if no resume has
+            // happened yet.
+            canJumpImmediately = true
+            jumpWhenCanClick()
+        } else {
+            count++
+            handler.postDelayed(runnable, 300)
+        }
+    }
+
+    private fun showAdSplash() {
+        Log.e("TTMediationSDK_", "TTMoreManagerHolder.getInitSuccess()")
+
+        val spOpen = ADVConstant.getSpOpen(applicationContext)
+        if (!spOpen) {
+            Log.e("SplashActivity", "SplashActivity IS OFF")
+        }
+        // With the ad switch off, the builder shows only the logo and receives a null ad order.
+        val spOrder: Array<SMADVTypeEnum>? =
+            if (spOpen) ADVConstant.getSpOrder(applicationContext) else null
+        builder.setOnlyShowLogoMode(!spOpen)
+        builder.setADVOrderArr(spOrder)
+        SMHolder.getInstance().splash.showSplashView()
     }
 
 }
